The push tests only cover a picture link that downloads successfully. Nothing checks what happens when the link points at an image the server cannot supply: the user should still get the message's notification, with its title, text and play link, just without a picture. The plain case should also be pinned down more firmly: it should not use the big-picture style.

Today the `receive` helper builds a message with fixed `app_name`, `message` and `play_link` fields and adds `image` only when one is passed. It waits for exactly one notification and checks title, text and the click intent's data URI. Two callers use it. The plain test passes null and asserts only that `EXTRA_PICTURE` is null. The picture test passes a link under `/admin/images/` that the stand-in serves from stubs/server/images, and expects the `BigPictureStyle` template plus a picture extra. The path where the download fails is never exercised. A push that names a picture the backend has since lost should not swallow the whole notification. That is the likeliest real-world failure of this feature, and the current tests say nothing about it.

I want a new case that passes a link under the same `/admin/images/` route to a file that does not exist. The stand-in will then probably answer with an error instead of image bytes. Routing through `receive` keeps the title, text and play-link checks for free. Its `waitFor(() -> notifications.size() == 1)` also turns "nothing was posted" into a failure rather than a silent pass. I considered pointing the link at an unroutable host instead. But `useAsProxy` sends every request to the local server anyway, so a missing file on the known route is the honest way to make the fetch fail. It also stays within what the stand-in already serves. The file name `missing.png` must simply never be put in the stubs folder.

The failure case and the no-image case both expect the same thing: no picture extra and no big-picture template. So I am pulling that pair of assertions into one small static helper, `assertPlain`, next to the tests. The existing no-image test currently checks only the picture extra. If the service ever set `BigPictureStyle` with a null bitmap, that test would still pass. Adding the template check sharpens it without loosening anything. `EXTRA_TEMPLATE` may be absent on a plain notification, and `assertNotEquals` against the class name handles a null `getString` result correctly. This needs one new static import of `assertNotEquals`. Nothing else in the file changes: `receive`, the token test and the two-message test keep their current behaviour.

Take the no-image case, `receive(null)`. Today it passes if `extras.get(EXTRA_PICTURE)` is null. After the change it also requires that `extras.getString(EXTRA_TEMPLATE)` is not `Notification.BigPictureStyle`'s name. A plain notification typically has no template string there, so it passes. Now take `receive("http://backend.example/admin/images/missing.png")`. Today no test sends this. After the change it must produce one notification titled "Cartoon Me" with text "Try it now", a click intent to `https://play.example/cartoon`, no picture and no big-picture template.

If the service currently drops the notification when the download fails, the new test times out in `waitFor`. That is exactly the behaviour this case exists to reveal. The comment on the no-image test also needs rewording, since it will assert more than the missing picture extra.

@@ -32,6 +32,7 @@
 import webservice.WebServiceStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,10 +83,27 @@
         return notification;
     }
 
+    /**
+     * Checks that a notification is in the plain style: it has no picture extra and does not use
+     * the big-picture template.
+     */
+    private static void assertPlain(Notification notification) {
+        assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        assertNotEquals(Notification.BigPictureStyle.class.getName(), notification.extras.getString(Notification.EXTRA_TEMPLATE));
+    }
+
     @Test
     public void aMessagePostsANotificationThatOpensItsLink() throws Exception {
-        // With no image key, no picture extra is set.
-        assertNull(receive(null).extras.get(Notification.EXTRA_PICTURE));
+        // With no image key, the notification stays plain.
+        assertPlain(receive(null));
+    }
+
+    @Test
+    public void aMessageWithAMissingPictureStillPostsAPlainNotification() throws Exception {
+        // This path matches the server's /admin/images/ route, but no such file lies in
+        // stubs/server/images, so the picture cannot be fetched. The title, text and click intent
+        // are still checked by receive.
+        assertPlain(receive("http://backend.example/admin/images/missing.png"));
     }
 
     @Test
